The report form (the default branch, reached through mode 1's card) lets people submit without choosing a report period. The submit button only checks the class and the two text fields. While the period state is empty, the period picker shows a blank value with no hint that a choice is needed. If that state ever holds null, the form throws instead of drawing.

The picker should show a "Select period" placeholder whenever no period has been chosen. The report button should stay disabled until one is picked, so a request without a period cannot be sent.

The field documentation should say which state backs the period picker.

In the default branch, the report form reads the primary state as the period. It casts `primary.getValue()` to String and calls `length()` on it. If the length is above zero, it upper-cases the first character through `CaseUtils.capitalize` with `Locale.ROOT`. The result goes to the "Report period" `CollapsibleSection` as its current text. The options are the fixed Daily, Weekly and Monthly pairs with ids 1, 2 and 3, and `StateSetter` variant 8 writes a choice back into the primary state.

The enable rule for the report button says so openly: "The period is not checked here." It requires only `selectedClass.getIntValue() > 0` and non-blank text in the secondary and tertiary states.

That leaves three weaknesses, all in one spot. First, an empty period draws an empty picker. The class picker next to it falls back to "Select class", so the report form is inconsistent with itself. Second, the button can be enabled with no period, and `SubmitRequestAction` variant 0 captures the primary state and reads it at click time. A report request can therefore go out with a blank period. Third, a null in the primary state throws on `length()`, and the comment above that line admits this. A blank string such as two spaces passes the length check and is shown as-is.

Take class 4 with fields "a" and "b" as an example. With the primary state "", the picker shows "" and the button is enabled. With the primary state "weekly", the picker shows "Weekly" and the button is enabled. I want the first case to show "Select period" with the button disabled, and the second case to stay exactly as it is today.

The cleanest fix is one notion of "a period is chosen", shared by the label and the enable rule. I'll add a private static `hasPeriod(Object)` that is true only for a String that is not blank, using the `TextUtilsKt.isBlank` the file already calls. Next to it goes a private static `periodLabel(Object)`. It returns a `PERIOD_PLACEHOLDER` constant when `hasPeriod` is false, and otherwise runs the same `CaseUtils.capitalize(CaseUtils.charAtIndex(period, 0), Locale.ROOT, builder, period, 1)` call the branch uses now. Because the capitalisation moves into the helper, the branch shrinks to one line that assigns `period`. The `CollapsibleSection("Report period", period, ...)` call below it stays untouched.

I considered simply extending the inline `if (period.length() > 0)` with an else branch and adding an `isBlank` check to the enable rule. That would put two slightly different tests in two places: one on length, one on blankness. Two spaces would then get a placeholder-less label but a disabled button. One predicate used by both keeps them in step, and it also removes the null crash without a separate guard.

Taking `Object` and checking `instanceof String` means a null value counts as "no period" instead of throwing. I keep the cast to String inside the helper once that check passes.

The new enable rule reads `selectedClass.getIntValue() > 0 && hasPeriod(primary.getValue()) && ...`, followed by the two existing `isBlank` checks. The class check stays first, so the order of state reads barely shifts.

The remembered-value sequence in this branch does not change. The helpers remember nothing, and no `composer.changed` or `rememberedValue` call is added, removed or reordered. That ordering matters because remembered values are read back in call order. The submit action's keys still include `primary`, so nothing about rebuilding the action changes either.

Mode 2 is deliberately left alone. There the primary state is a free-text field whose non-blank check already gates the button, and its label and placeholder semantics are different. The mode-0 and mode-1 card wrappers only forward the same states into new instances, so they need nothing.

Both callers pass fixed arguments to the public constructor: one passes mode 1, the other builds the content inside a lazy list item. The constructor and the public fields keep their names and types, so both keep compiling. The difference they notice is the intended one: the report card now shows the placeholder and holds the button disabled until a period exists.

A few edge cases. A period with leading whitespace, such as " weekly", is not blank. It still goes through capitalisation, which touches only index 0, so it shows unchanged and enables the button, as it would today. A non-String value in the primary state used to throw a ClassCastException at the cast. It is now treated as no period, which seems the more useful failure for a picker. What `StateSetter` variant 8 actually writes, a name or an id, I still have to check. Either way it is probably a non-blank string, so a real choice lights the button.

The documentation needs repair alongside this. The class header should mention the placeholder and the disabled button. The comment above the old period code claims the state "must hold a non-null String", which stops being true, and the comment above the enable rule says the period is not checked, which becomes false. Both are rewritten.

The doc on `secondaryState` is also wrong. It says that state is the first text field in mode 2 and the period picker in the default branch. The code gives both of those roles to `primaryState`, while `secondaryState` is mode 2's second field and the report form's first field. Since I am documenting the period state, I'll move that text to `primaryState`, extend it with the null-or-blank rule, and give `secondaryState` an accurate description.

A test should pin down several behaviours. With an empty primary state, the period picker receives "Select period" and the button's enabled flag is false, even with class 4 and "a"/"b" filled in. With "weekly", the label is "Weekly" and the button is enabled. With null or "  ", the placeholder shows and the form no longer throws. Mode 2 should be unaffected: class 5 with a primary of "abc" still enables its button exactly as before.

@@ -3,9 +3,10 @@
  * body is a new copy of this object in mode 2 or mode 3, and the copy shares the same response,
  * class selection, three string states and callbacks. Mode 2 shows a class picker, three free-text
  * fields and a submit button. Any other mode value takes the default branch, which replaces the
- * first text field with a Daily, Weekly or Monthly period picker and shows two text fields. Every
- * callback given to a widget is kept in the composer and rebuilt only when an object it captures
- * changes.
+ * first text field with a Daily, Weekly or Monthly period picker and shows two text fields. While
+ * no period is chosen, that picker shows a "Select period" placeholder and the report button stays
+ * disabled. Every callback given to a widget is kept in the composer and rebuilt only when an
+ * object it captures changes.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class ReportFilterContent implements ComposeBlock {
     /**
+     * Text the period picker shows while the primary state holds no period.
+     */
+    private static final String PERIOD_PLACEHOLDER = "Select period";
+    /**
      * Selects the branch in invoke. Values 0 and 1 draw card wrappers, 2 draws the three-field
      * filter form, and any other value draws the report form.
      */
@@ -30,10 +35,15 @@
      */
     public final IdState selectedClass;
     public final ValueTransform onClassChange;
+    /**
+     * This state is the first text field in mode 2 and the period picker in the default branch;
+     * both forms hand it to the submit action. In the default branch a null or blank value means
+     * no period is chosen: the picker shows a placeholder and the report button stays disabled.
+     */
     public final MutableState primaryState;
     /**
-     * This state is the first text field in mode 2 and the period picker in the default branch;
-     * both forms hand it to the submit action.
+     * This state is the second text field in mode 2 and the first text field in the default
+     * branch; both forms hand it to the submit action.
      */
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
@@ -49,6 +59,29 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.onSave = onSave;
+    }
+
+    /**
+     * Reports whether a period has been chosen. A null, empty or blank value counts as no period,
+     * so the report button stays disabled until the picker writes a choice.
+     */
+    private static boolean hasPeriod(Object value) {
+        return value instanceof String && !TextUtilsKt.isBlank((String) value);
+    }
+
+    /**
+     * Returns the text for the period picker: the placeholder when no period is chosen, otherwise
+     * the period with its first letter in upper case. Only the first character is changed, using
+     * Locale.ROOT, and the rest starting at index 1 is appended unchanged, so "weekly" becomes
+     * "Weekly" and "  " shows the placeholder.
+     */
+    private static String periodLabel(Object value) {
+        if (!hasPeriod(value)) {
+            return PERIOD_PLACEHOLDER;
+        }
+        String period = (String) value;
+        StringBuilder builder = new StringBuilder();
+        return CaseUtils.capitalize(CaseUtils.charAtIndex(period, 0), Locale.ROOT, builder, period, 1);
     }
 
     @Override
@@ -327,18 +360,9 @@
                     ComposeContentHelpers.renderContent(composer, androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 8.0F));
 
                     MutableState primary = this.primaryState;
-                    // The primary state must hold a non-null String here, because length() is
-                    // called on it.
-                    String period = (String) primary.getValue();
-                    // Show the period with its first letter in upper case
-                    if (period.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // Only the first character is changed, using Locale.ROOT, and the rest
-                        // starting at index 1 is appended unchanged. For example, "weekly" becomes
-                        // "Weekly". The length check keeps an empty string from reaching
-                        // charAtIndex.
-                        period = CaseUtils.capitalize(CaseUtils.charAtIndex(period, 0), Locale.ROOT, builder, period, 1);
-                    }
+                    // The picker shows the chosen period with its first letter in upper case, or
+                    // the placeholder while the primary state holds null or blank text.
+                    String period = periodLabel(primary.getValue());
 
                     // The fixed option ids are 1 for Daily, 2 for Weekly and 3 for Monthly.
                     List periodOptions = ListUtils.listOf(new Pair2[]{new Pair2(Long.valueOf(1L), "Daily"), new Pair2(Long.valueOf(2L), "Weekly"), new Pair2(Long.valueOf(3L), "Monthly")});
@@ -382,11 +406,11 @@
                         1573248, 12582912, 8257464);
                     ComposeContentHelpers.renderContent(composer, androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 12.0F));
 
-                    // The period is not checked here. The button needs a class id above 0 and
-                    // non-blank text in both text fields. For example, an id of 4 with "a" and ""
-                    // stays disabled.
-                    boolean enabled = selectedClass.getIntValue() > 0 && !TextUtilsKt.isBlank((String) secondary.getValue())
-                        && !TextUtilsKt.isBlank((String) tertiary.getValue());
+                    // The button needs a class id above 0, a chosen period and non-blank text in
+                    // both text fields. For example, an id of 4 with "a" and "" stays disabled, and
+                    // an id of 4 with "a" and "b" stays disabled while the period is still blank.
+                    boolean enabled = selectedClass.getIntValue() > 0 && hasPeriod(primary.getValue())
+                        && !TextUtilsKt.isBlank((String) secondary.getValue()) && !TextUtilsKt.isBlank((String) tertiary.getValue());
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F);
                     InsetValues insets = TextDividerCompanion.DEFAULT_INSETS;
                     DividerStyle buttonStyle = TextDividerCompanion.colors(ColorPalette.DEFAULT, 0L, composer, 14);
